The tests for the phone's copy of the doorbell history check only the length and a few ends of each page. A page with rings out of order, or one ring repeated in place of another, can still pass. Nothing follows the paging from the newest ring to the oldest, and other accounts and doorbells appear only as rows that must stay out, never as histories of their own. We want the tests to pin down the exact rings on every page, that loading older reaches each ring once, and that each account and doorbell has its own history.

The paging test stores twenty-five rings for device 99, adds a second row for ring 25, and then reads two pages. For the first page it checks that there are nineteen entries, that the first is 25 and that the last is 7. For the older page it checks that there are six entries and that the first is 6. Those are spot checks on a list whose full contents are known in advance, so the test knows more than it asserts.

A concrete case shows the gap. Suppose the first page comes back as 25, 23, 24, then 22 down to 7. It has nineteen entries, starts with 25 and ends with 7, so all three present assertions hold although the order is wrong. If the whole sequence of indexes is compared with 25 down to 7, the same page fails at its second entry, and the failure message shows both lists.

The older page is looser still, because its last entry is not checked at all. A page reading 6, 6, 5, 4, 3, 2 has six entries and starts with 6, so it passes today while showing one ring twice and losing ring 1. Compared with 6, 5, 4, 3, 2, 1 it fails. One row per ring is exactly what this test sets out to prove, so I want the assertion to say it for every position and not only for the ends.

The larger hole is the join between pages. The present test asks for rings older than 7 because it has worked out by hand that 7 is the last one shown. It never does what a person scrolling the list does, which is take the last ring on the page, ask for what is older, and repeat until nothing comes back. A mistake at that join either skips a ring or shows it twice, and two separately chosen queries are a weak way to catch it.

So I add a walk over forty-five rings on device 97. The first page should be 45 down to 26. From there each request uses the last index collected so far, and the collected indexes at the end must equal 45 down to 1. I compare the total and leave the size of the older pages open. The comment in the existing test states twenty rows for the first page, and the older page there holds only six, so a fixed limit for older pages is an inference I don't need to make.

The awkward spot for duplicates is the page boundary, so the walk puts one there. Ring 26 is stored twice, which makes its rows the twentieth and twenty-first when the newest come first. The first page then ends with one of them while the other falls just beyond it. Asking for rings older than 26 must not bring the leftover row back. The existing duplicate, ring 25, sits at the top of the first page, where both rows are always read together, so it cannot exercise this.

The walk stops when the call returns null, which is what the present test already expects once nothing is older than ring 1. A loop that waits for null needs a limit, though. If the paging ever returned the same page again, or an empty list, the test would spin forever and not fail. Forty-five rings cannot fill more than forty-five pages, so I assert that bound on every round. A broken end condition then gives a clear message.

The second new case concerns ownership. Today the rows of the other account and the other device are there only as noise that must not turn up. That proves they are filtered out of one view, but not that they can be read in their own. I store rings 1 to 3 for one account and 4 to 5 for a second account on device 96, plus rings 6 to 7 for the first account on device 95, and read each history in turn.

The numbers are chosen so that a leak shows. With the first account signed in, device 96 must give 3, 2, 1 and device 95 must give 7, 6. Asking device 95 for rings older than 6 must give null, although lower indexes exist on the other device. After switching to the second account, device 96 must give 5, 4, and asking for older than 4 must give null, although the first account has 1 to 3 there. So the filter is tested on the older query as well as on the first page.

Signing in takes two steps in the present test: the cached preferences static is cleared, then the account is saved. The comment there says an earlier test can leave that static behind, so each new case needs the same two steps. I move them together into one small helper and carry the reason along as its comment. Copying the pair into three tests would invite someone to forget the first step in a fourth.

The rows are probably kept in a database that outlives a single test in the same run, so the new cases must not depend on a clean one. Each uses its own device indexes and its own account names, different from the ones in the paging test. That way the order in which the tests run doesn't matter, and I don't need to delete anything, which could disturb the other tests of this class.

I also considered storing the rings in a shuffled order, to show that the sort follows the index and not the order of saving. That is a fair question, but the present test stores in rising order and doesn't settle it, so the rule would have to be checked in the message manager first. I keep the rising order everywhere, and in the walk I save the second row for ring 26 right after the first. A failure there then points at paging and not at an assumption about sorting.

The reading calls are long, with a nested enum constant and a trailing zero that mean little at the call site. Two short helpers, one for the newest page and one for older than a given index, pass the same arguments as the present calls. Two more turn a page into its indexes and build the expected descending run. With those, an assertion reads as a statement about rings. The single-row helper keeps its signature, and a range helper calls it in a loop.

No expectation in the paging test gets weaker. Comparing with 25 down to 7 implies nineteen entries with the same first and last, comparing with 6 down to 1 implies six starting at 6, and the null check past ring 1 stays. Only test code changes, so the app behaves as before. If one of the new cases fails, the fault is either in the paging itself or in my reading of it, and the printed lists should make clear which ring is involved.

@@ -23,11 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.sdk.CloudServer;
 
-/** Visitor history, from the doorbell's live screen. */
+/** Visitor history, from the doorbell's live screen and from the phone's copy. */
 @RunWith(RobolectricTestRunner.class)
 public class HWDeviceDoorbellHistoryActivityTest {
 
@@ -121,14 +122,9 @@
     /** Pages from the phone's copy: twenty newest first, then older than the last shown; one row per ring. */
     @Test
     public void historyPagesNewestFirstAndOlderOnLoadMore() throws Exception {
-        // Clears the cached preferences static left by an earlier test before the account is saved
-        // and the rows are stored.
-        Bell.forget(com.weldarix.xinsiji.utils.HWCacheUtil.class, "mSharedPreferences");
-        HWUserManager.getInstance().saveAccount("paging@example.com");
+        signIn("paging@example.com");
         // Stores 25 rings for device 99 under the account, with indexes 1 to 25.
-        for (int i = 1; i <= 25; i++) {
-            ring(99, i, "paging@example.com");
-        }
+        rings(99, 1, 25, "paging@example.com");
         // A second row with index 25 stands for the same ring fetched twice.
         ring(99, 25, "paging@example.com"); // fetched twice
         // These two rows must not be returned: one belongs to another account and the other to
@@ -139,16 +135,68 @@
         // The first page (EN from index 0) takes the 20 newest rows for device 99 and this
         // account: 25, 25, 24 down to 7. The two 25s become one entry, which gives 19 entries from
         // 25 to 7.
-        List<HWDeviceDoorbellHistoryItem> first = HWMessageManager.getDoorbellHistoryFromDB(99, 0, HWMessageManager.HWMessageActionType.MESSAGE_ACTION_EN, 0);
-        assertEquals(19, first.size()); // twenty rows, two of them the same ring
-        assertEquals(25, first.get(0).getMsgIndex());
-        assertEquals(7, first.get(18).getMsgIndex());
+        assertEquals(countdown(25, 7), indexes(newest(99))); // twenty rows, two of them the same ring
         // Loading older than index 7 (UP) returns indexes 6 down to 1, six entries, newest first.
-        List<HWDeviceDoorbellHistoryItem> more = HWMessageManager.getDoorbellHistoryFromDB(99, 7, HWMessageManager.HWMessageActionType.MESSAGE_ACTION_UP, 0);
-        assertEquals(6, more.size());
-        assertEquals(6, more.get(0).getMsgIndex());
+        assertEquals(countdown(6, 1), indexes(older(99, 7)));
         // Nothing is older than index 1, so the call returns null, not an empty list.
-        assertNull(HWMessageManager.getDoorbellHistoryFromDB(99, 1, HWMessageManager.HWMessageActionType.MESSAGE_ACTION_UP, 0));
+        assertNull(older(99, 1));
+    }
+
+    /** Loading older from the last ring shown, again and again, reaches every ring once. */
+    @Test
+    public void loadingOlderReachesEveryRingOnce() throws Exception {
+        signIn("walk@example.com");
+        // Ring 26 is the twentieth newest of 45. Its second row falls just past the first page.
+        rings(97, 1, 26, "walk@example.com");
+        ring(97, 26, "walk@example.com");
+        rings(97, 27, 45, "walk@example.com");
+
+        List<HWDeviceDoorbellHistoryItem> page = newest(97);
+        assertEquals(countdown(45, 26), indexes(page));
+        List<Integer> shown = new ArrayList<>();
+        for (int pages = 0; page != null; pages++) {
+            // 45 rings cannot fill more than 45 pages, so a paging that never ends fails here.
+            assertTrue("older rings run out", pages < 45);
+            shown.addAll(indexes(page));
+            page = older(97, shown.get(shown.size() - 1));
+        }
+        assertEquals(countdown(45, 1), shown);
+    }
+
+    /** Two accounts on one phone, and two doorbells of one account, each have their own history. */
+    @Test
+    public void historyBelongsToAccountAndDoorbell() throws Exception {
+        signIn("first@example.com");
+        rings(96, 1, 3, "first@example.com");
+        rings(96, 4, 5, "second@example.com");
+        rings(95, 6, 7, "first@example.com");
+
+        assertEquals(countdown(3, 1), indexes(newest(96)));
+        assertEquals(countdown(7, 6), indexes(newest(95)));
+        assertNull(older(95, 6)); // the lower indexes are the other doorbell's
+
+        signIn("second@example.com");
+        assertEquals(countdown(5, 4), indexes(newest(96)));
+        assertNull(older(96, 4)); // 1 to 3 are the first account's
+    }
+
+    /**
+     * Makes the account the current one. The cached preferences static left by an earlier test is
+     * cleared before the account is saved.
+     */
+    private static void signIn(String account) throws Exception {
+        Bell.forget(com.weldarix.xinsiji.utils.HWCacheUtil.class, "mSharedPreferences");
+        HWUserManager.getInstance().saveAccount(account);
+    }
+
+    /** The first page of the phone's copy. */
+    private static List<HWDeviceDoorbellHistoryItem> newest(int device) {
+        return HWMessageManager.getDoorbellHistoryFromDB(device, 0, HWMessageManager.HWMessageActionType.MESSAGE_ACTION_EN, 0);
+    }
+
+    /** The page of rings older than the message index, or null when there are none. */
+    private static List<HWDeviceDoorbellHistoryItem> older(int device, int msgIndex) {
+        return HWMessageManager.getDoorbellHistoryFromDB(device, msgIndex, HWMessageManager.HWMessageActionType.MESSAGE_ACTION_UP, 0);
     }
 
     /**
@@ -163,4 +211,29 @@
         item.setParam2("1");
         item.save();
     }
+
+    /** Saves one row for each message index from first to last, both included. */
+    private static void rings(int device, int first, int last, String account) {
+        for (int i = first; i <= last; i++) {
+            ring(device, i, account);
+        }
+    }
+
+    /** The message indexes of a page, in the order of the page. */
+    private static List<Integer> indexes(List<HWDeviceDoorbellHistoryItem> page) {
+        List<Integer> indexes = new ArrayList<>();
+        for (HWDeviceDoorbellHistoryItem item : page) {
+            indexes.add((int) item.getMsgIndex());
+        }
+        return indexes;
+    }
+
+    /** The message indexes from newest down to oldest, both included. */
+    private static List<Integer> countdown(int newest, int oldest) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
 }
